The request-log checks in the course editing tests read the whole log and match lines by substring. Any request that is already in the log, from an earlier test or an earlier run, can satisfy them. That makes a missing upload or create call hard to notice, and it makes "nothing was sent" impossible to assert. I also want coverage for backing out of the system picker on the cover step: no image should be uploaded, the cover screen should stay on top, and choosing again should still upload. Each test should judge only the requests it caused itself.

Today every check on server traffic goes through requests(), which reads target/stub-data/requests.log in full and decodes it as UTF-8. The tests then ask whether that text contains a line such as "POST /api/image/upload" or "POST /api/mg/content/course/baseInfoUpdate ". That works only while the log holds exactly one test's traffic. I have not checked whether Host clears the log when a test starts, so I should not count on it. JUnit does build a fresh test instance per method, but the log is a file on disk and outlives the instance.

Both existing tests upload an image, and both expect the upload to come back as /img/upload1.png. If the log keeps growing across tests, createsACourseWithItsCover can pass its upload check on the other test's line. The create and update checks are less exposed, because each test sends a different endpoint. The upload check is the weak spot, since the other test uploads an image too. A negative check is worse off: if I write "the log does not contain an upload", it fails whenever any earlier test uploaded something.

So I want each test to see only the part of the log written after it began. The log is append-only text, so a byte offset is enough. A new helper, logSize(), returns new File("target/stub-data/requests.log").length(). That is 0 when the file does not exist yet, so it needs no exception handling. A new overload, requests(long from), reads all the bytes and decodes them from that offset onward. The no-argument requests() stays, and becomes requests(0), so its comment about reading the whole log remains true.

I considered deleting or truncating the log at the start of each test. That would reach into a file another component probably owns and writes. It could also interfere with whatever Host does to set up its stub server. Taking a mark and slicing after it disturbs nothing, and it is easy to follow.

One edge case is a log that gets reset after I take the mark, for example if host.start clears it. Then the saved offset can be larger than the new file. Clamping the offset to the file length would be wrong, because it would return an empty string and hide everything this test sent. If the offset is past the end, the only sensible reading is that the log was reset and everything in it is new, so I start from 0. In every other case the offset falls at the end of a complete line, because the mark is taken before the test sends anything. Decoding from that byte position therefore cannot split a multi-byte character.

A worked example: suppose the earlier test left 1200 bytes in the log, including a "POST /api/image/upload" line. Today, requests().contains("POST /api/image/upload") is true before this test has uploaded anything. With before = 1200, requests(before) decodes only the bytes from 1200 onward. It is empty until this test sends its own upload, and then it contains that one line. For a second example, take a fresh checkout with no log: logSize() gives 0, and requests(0) is the whole file once it exists, the same as today.

The new case is the cancelled cover pick. To reach the cover step it needs the same walk as createsACourseWithItsCover: start the app, click maintab_live_video, click course_more, choose the public type, fill the title "Naps" and introduction "Short naps", confirm the start time through the popup, and click next. Copying twenty lines of that would drift over time. I am moving them into a private openCoverStep() that keeps the same comments and instanceof assertions and returns the cover activity. The existing test then calls it, and its own checks do not change. The title "Naps" and the introduction "Short naps" still reach the create request, so the title=Naps& and desc=Short%20naps checks still apply.

For the cancel case, I click course_create_cover_choose and answer the outgoing intent through host.answerOutside with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null, since I am not sure answerOutside accepts a null result. The test then asserts with assertFalse, a new static import, that the slice of the log since the mark has no "POST /api/image/upload". It also asserts with assertSame that host.settle() still returns the cover activity.

I also want to show that a cancel does not leave the screen in a bad state. So the test chooses again, answers RESULT_OK with the same decodable PNG from picture(), and checks that the upload now appears in the slice. This relies on the same promise the existing test comment already states: the upload is sent by the time answerOutside returns.

In editsACourseWithAPickedImage, the mark has to be taken before the first host.start. Everything after that point belongs to the test: the detail load for course 301, the edit menu popup, the picker, and the save. The final log read becomes requests(before). The check on courseDescImgUri, with the existing course301-1 image followed by upload1, is unchanged in content. It now applies to the update this test sent, and cannot match one left behind from somewhere else.

None of the existing assertions get weaker. Every contains check looks at a slice of the text it used to look at, and that slice still holds everything the test itself caused, so any check that was correct before stays correct. The checks are now stricter, because a stale line can no longer satisfy them. The log path, the request format and Host's calls do not change. The new helpers are private to this test class, so nothing else in the program depends on them.

What the new test pins down is narrow and tied to the code in front of me. A cancelled system pick sends no upload request. It does not move the user off the cover screen. A later successful pick still uploads. I deliberately do not assert what course_create_cover_complete does without a cover, because nothing here shows that behaviour, and guessing at a toast or a blocked request would encode an assumption rather than a requirement.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,26 @@
 
     /**
      * Reads the whole request log under target/stub-data as UTF-8 text; the checks below match
-     * request lines in it by substring.
+     * request lines in a slice of it, taken with requests(long), by substring.
      */
     private static String requests() throws IOException {
-        return new String(Files.readAllBytes(Paths.get("target/stub-data/requests.log")), "UTF-8");
+        return requests(0);
+    }
+
+    /**
+     * Reads the request log from byte offset {@code from} onwards, so a test sees only the
+     * requests sent after it took that offset with logSize(). An offset past the end means the
+     * log was reset since, so all of it is new and it is read from the start.
+     */
+    private static String requests(long from) throws IOException {
+        byte[] all = Files.readAllBytes(Paths.get("target/stub-data/requests.log"));
+        int start = from <= all.length ? (int) from : 0;
+        return new String(all, start, all.length - start, "UTF-8");
+    }
+
+    /** The log's current length in bytes, or 0 while nothing has been logged yet. */
+    private static long logSize() {
+        return new File("target/stub-data/requests.log").length();
     }
 
     /**
@@ -75,8 +92,11 @@
         return host.settle();
     }
 
-    @Test
-    public void createsACourseWithItsCover() throws IOException {
+    /**
+     * Starts the app and walks the course tab's create flow (public type, title Naps, introduction
+     * Short naps, the picker's start time) up to the cover step, returning the cover activity.
+     */
+    private Activity openCoverStep() {
         // A null link starts the app as the launcher would.
         Activity main = host.start((String) null);
         // The course tab has to be showing before its course_more button is clicked.
@@ -97,14 +117,22 @@
                 .findViewById(R.id.tv_time_picker_submit).performClick();
         Activity cover = click(info, R.id.course_create_info_next);
         assertTrue(String.valueOf(cover), cover instanceof DVDCourseCoverActivity);
+        return cover;
+    }
+
+    @Test
+    public void createsACourseWithItsCover() throws IOException {
+        // Only requests logged after this mark belong to this test.
+        long before = logSize();
+        Activity cover = openCoverStep();
 
         click(cover, R.id.course_create_cover_choose);
         // The cover screen's outgoing intent is answered with RESULT_OK and a file URI; the next
         // line reads the log right away, so the upload must already be sent when this returns.
         host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture()))); // the system's picker
-        assertTrue(requests().contains("POST /api/image/upload"));
+        assertTrue(requests(before).contains("POST /api/image/upload"));
         Activity detail = click(cover, R.id.course_create_cover_complete);
-        String log = requests();
+        String log = requests(before);
         assertTrue(log, log.contains("POST /api/mg/content/course/create "));
         // Values are form-encoded, with %20 for spaces. The cover URL must be the seller.server
         // property plus /img/upload1.png, encoded with Uri.encode.
@@ -115,6 +143,8 @@
 
     @Test
     public void editsACourseWithAPickedImage() throws IOException {
+        // Only requests logged after this mark belong to this test.
+        long before = logSize();
         host.start((String) null);
         // The courseId 301 JSON is URI-encoded into params, inside the outer link's url parameter.
         Activity detail = host.start("pririfen://open?url=pririfen://call.VoiceLive.com?action=openVoiceIntro&params="
@@ -143,7 +173,7 @@
         assertSame(edit, host.settle());
         assertEquals("2/9）", ((TextView) edit.findViewById(R.id.tv_course_edit_num)).getText().toString()); // the count, back on the editor
         click(edit, R.id.tv_course_edit_save_btn);
-        String log = requests();
+        String log = requests(before);
         assertTrue(log, log.contains("POST /api/mg/content/course/baseInfoUpdate "));
         // courseDescImgUri is one encoded JSON array: the existing course301-1 image first, then
         // the upload.
@@ -152,4 +182,23 @@
         // After the update is sent, saving finishes the editor.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledCoverPickUploadsNothing() throws IOException {
+        long before = logSize();
+        Activity cover = openCoverStep();
+
+        click(cover, R.id.course_create_cover_choose);
+        // Backing out of the system's picker answers with RESULT_CANCELED and no data; nothing was
+        // picked, so nothing may be uploaded and the cover screen stays on top.
+        host.answerOutside(Activity.RESULT_CANCELED, new Intent());
+        String log = requests(before);
+        assertFalse(log, log.contains("POST /api/image/upload"));
+        assertSame(cover, host.settle());
+
+        // Choosing again after the cancel still works: the second answer's file is uploaded.
+        click(cover, R.id.course_create_cover_choose);
+        host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertTrue(requests(before).contains("POST /api/image/upload"));
+    }
 }
